The player screen shows a seek bar that follows playback, but moving it does nothing: the next progress update pulls the thumb back to where the track already is. A listener has no way to skip ahead or go back.

Let the user seek with the bar. While it is being dragged it should stay under the finger and show the time it points to, and playback should move there on release. A paused track should stay paused. A drag begun on one track must not move the next one. The bar should be inactive until a track's length is known.

The bar on this screen is output only. The poller posts to the UI thread every 100 ms, and each pass sets the bar's maximum from getDuration and its progress from getCurrentPosition. Nothing reacts when the user moves the thumb, so the widget invites a gesture that the code then ignores.

The values make this plain. Take a 180000 ms track at position 90000 and a user who drags the thumb to 135000. Today the next pass calls setProgress with a value just above 90000, the thumb jumps back under the finger, and the time text goes on showing the playing position. The player never hears about 135000. Listening for the release alone would not be enough either, because by then the poller could have overwritten the progress the user chose.

So the work has two halves: the poller has to leave the bar alone during a drag, and the release has to reach the player. For the first half I keep a flag that is true between the start and the end of a touch, and the posted position update returns early while it is set. Shutting the scheduler down during a drag and building a new one afterwards would also quiet the poller, but that is far heavier than one boolean. Both the touch callbacks and the posted runnables run on the main thread, so the flag needs no synchronisation.

For the second half I seek once, on release, and not on every movement. A drag delivers many intermediate values, and seeking to each of them would make the sound stutter and queue up work in the player. With the same example, the time text reads 02:15 while the thumb rests at 135000, and letting go calls seekTo(135000). The bar is already scaled in milliseconds, since its maximum is the duration and its progress is the position, so no conversion is needed.

The change callback also fires when the poller itself calls setProgress. Those calls arrive with fromUser false, and they must be dropped, otherwise each pass would make the player seek to its own position. Movements from a keyboard or an accessibility service are different: they arrive with fromUser true but without the start and stop of a touch. If I only previewed them, the next pass would undo them just as it undoes a drag today, so outside a drag a user change seeks at once.

A track change in the middle of a drag needs care. playMusic can run while the finger is still down, for example from the quit button or, probably, when the current track ends by itself. Suppose the thumb is at 135000 and the new track lasts 60000 ms. The next pass lowers the maximum to 60000, the progress is clamped to 60000, and a naive release would throw the new track straight to its end. I therefore have playMusic mark the drag in progress as void just before it calls playTrack. The release then only ends the drag, and the following pass puts the thumb where the new track is. The mark is cleared when the next drag starts, so it cannot swallow a later seek.

I considered simply clearing the drag flag in playMusic instead of keeping a second one. That fails because of the keyboard path: with the drag flag cleared and the finger still moving, each further movement would look like a step outside a drag and would seek the new track immediately. Two small flags express the two facts separately, whether a finger is down and whether its result still counts.

Before a duration has been read, the bar's maximum is whatever the layout or the widget default gives it, and a position on that scale means nothing in milliseconds. I disable the bar when the screen is created and enable it once a pass reads a duration above zero. I never disable it again afterwards. A SeekBar that is disabled in mid-drag ignores the rest of the touch, so the end of the drag would not arrive and the position updates would stay frozen. This does mean that the bar looks inactive when the screen opens, which seems right given that there is nothing to seek in.

The seek itself repeats the null checks the poller uses, because the binder, the player or its media player may be gone by the time a finger lifts. One more case remains: the platform's MediaPlayer throws IllegalStateException from seekTo when it is stopped or not yet prepared. That can happen if the stop button is pressed during a drag. I catch exactly that exception and let it pass, since losing one seek is harmless and the poller restores the bar, whereas an uncaught exception from a touch handler would take the screen down.

Pausing needs no code of its own. MediaPlayer keeps its paused state across seekTo, and I call neither resume nor start, so a paused track stays silent at its new position and resuming continues from there.

For the preview I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when there are any. The regular text comes from getCurrentTimeText on the player, and its format still has to be checked: if it is not two-digit minutes and seconds, the label will change shape slightly during a drag. That would be cosmetic, and aligning the two would belong with the player. For callers nothing shifts, as MusicActivity opens this screen with a plain Intent and no extras.

Tests should pin down that a drag to 135000 gives one seekTo with that value, on release and not before, and that progress set by the poller gives none. They should also cover a position update during a drag leaving both the thumb and the text alone, a release after playMusic not seeking, a keyboard step seeking at once, a seek while paused leaving the player paused, and a release on a stopped player not crashing. Finally, the bar should be disabled at creation and enabled after the first positive duration.

@@ -5,7 +5,8 @@
  * Until the binder arrives, the play button only toggles the animation. Once playback starts, a
  * single-thread scheduler polls the player every 100 ms and posts position and duration to the UI
  * thread. The service's play-state listener switches to a fixed track when playback stops, and
- * finish and onDestroy shut the scheduler down and unbind.
+ * finish and onDestroy shut the scheduler down and unbind. Dragging the progress bar previews the
+ * target time, and releasing it seeks the player there.
  */
 package com.galdarix.cellarette.baselibrary.musicutils.musicplayer;
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -55,6 +57,16 @@
      * it at most once.
      */
     private boolean bindRequested;
+    /**
+     * True while a finger holds the progress bar. The poller leaves the bar and the time text alone
+     * during that time.
+     */
+    private boolean dragging;
+    /**
+     * Set when the track changes during a drag, so that releasing the bar does not move the new
+     * track to a position chosen for the old one. The next drag clears it.
+     */
+    private boolean discardSeek;
 
     private void playMusic() {//新歌对应相应的图片
         imageView.setBackgroundResource(R.drawable.ic_zhaoliying);
@@ -62,7 +74,27 @@
         imageView.restartAnimation();
         // With no binder yet, only the image and the button text change.
         if (playerBinder != null) {
+            // A drag that began on the previous track no longer counts.
+            discardSeek = dragging;
             playerBinder.playTrack(this, "mp3/222.mp3");
+        }
+    }
+
+    /**
+     * Moves the current track to a position in milliseconds, the same unit the progress bar uses.
+     * A paused track stays paused.
+     */
+    private void seekTo(int position) {
+        if (playerBinder == null ||
+                playerBinder.getPlayer() == null ||
+                playerBinder.getPlayer().getMediaPlayer() == null) {
+            return;
+        }
+        try {
+            playerBinder.getPlayer().getMediaPlayer().seekTo(position);
+        } catch (IllegalStateException e) {
+            // A stopped or unprepared player cannot seek. The seek is dropped, and the next tick
+            // puts the bar back to the player's own position.
         }
     }
 
@@ -90,7 +122,11 @@
                             // Max and progress both use the player's millisecond values. For
                             // example, a 180000 ms track at position 90000 shows the bar half
                             // full.
-                            progressBar.setMax(playerBinder.getPlayer().getMediaPlayer().getDuration());
+                            int duration = playerBinder.getPlayer().getMediaPlayer().getDuration();
+                            progressBar.setMax(duration);
+                            // The bar is never disabled again, because disabling it during a drag
+                            // would lose the end of that drag.
+                            if (duration > 0) progressBar.setEnabled(true);
                         }
                     }
                 });
@@ -100,6 +136,8 @@
                         if (playerBinder != null &&
                                 playerBinder.getPlayer() != null &&
                                 playerBinder.getPlayer().getMediaPlayer() != null) {
+                            // During a drag the bar and the text show the target, not playback.
+                            if (dragging) return;
                             timeText.setText(playerBinder.getPlayer().getCurrentTimeText());
                             progressBar.setProgress(playerBinder.getPlayer().getMediaPlayer().getCurrentPosition());
                         }
@@ -184,6 +222,31 @@
                     }
                     playerBinder.resume();
                 }
+            }
+        });
+
+        // There is nothing to seek in until the poller has read a track's duration.
+        progressBar.setEnabled(false);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The poller's own setProgress calls also arrive here and must not seek.
+                if (!fromUser) return;
+                timeText.setText(DateUtils.formatElapsedTime(progress / 1000));
+                // Keyboard and accessibility steps come without a drag, so they seek at once.
+                if (!dragging) seekTo(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                discardSeek = false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (!discardSeek) seekTo(seekBar.getProgress());
             }
         });
 
